The only way to empty the local database today is one table at a time, by name. Code that wants a clean slate, for example after switching restaurant or logging out, has to spell out every table and keep that list in step with the schema by hand. Any table it forgets keeps stale rows, and a failure halfway leaves some tables emptied and others not. Bumping the database version wipes everything but is not something to do at runtime. We want one call that empties every table the schema defines, all or nothing, keeping the schema and the stored version.

The helper builds 34 tables in onCreate and drops the same 34 in onUpgrade, one execSQL per name. For clearing it offers only clearTable, which deletes every row from one table through the cached handle. As far as I know of the rest of the program, the repository layer calls clearTable repeatedly with literals such as "Bill", "Position", "Setting", "UserPermission" and "Stock". Each call is its own implicit transaction.

That leaves two gaps. Nothing in the helper knows the full set of tables outside the two hand-written sequences in onCreate and onUpgrade, so a caller who wants everything gone must repeat that knowledge. Those literal lists already name only a subset. Also, because each delete commits on its own, an exception on the fifth table leaves the first four empty and the rest populated. That mixed state is worse than either extreme for an app that later syncs against a server.

I want one list of every table the helper owns and a public method that walks it inside a single transaction. The list goes right after the last name constant, TABLE_SEARCH_CLIENT. A static initializer may not refer by simple name to fields declared after it, and placing it there also keeps the names and the list side by side. I build it from the existing constants, not from new literals, so a renamed constant flows through automatically. The dining tables go in as TABLE_TABLES, which already holds the quoted form 'Table'. SQLiteDatabase.delete places the name into the SQL as given, so DELETE FROM 'Table' works exactly as clearTable already expects.

I considered making onUpgrade loop over the same list instead of its 34 separate DROP lines. That would remove one of the three places a new table must be registered. But it rewrites a large block that currently works and reads clearly. The wider goal here is clearing, not reshaping the upgrade path, so I leave the drops alone. Instead I update the comment on the name constants so it says that a new table needs a CREATE, a DROP and an entry in the list. That comment currently claims each name is used twice, which stops being true.

The new method takes the handle from getMyWritableDatabase, calls beginTransaction, and deletes from each table with a null where clause, adding up what delete returns. It then marks the transaction successful and ends it in a finally block. If any delete throws, endTransaction rolls back every earlier delete in the batch, and the exception still reaches the caller. I return the total row count. delete already gives it back, and a caller or a test can use it to see that something was actually cleared. clearTable stays exactly as it is, because existing callers depend on it and on its void return.

There are a few edge cases. client_search is an FTS4 virtual table, and a plain DELETE without a where clause is supported on it. It empties the index and its shadow tables together, so the search index cannot be left pointing at client ids that no longer exist in Client. PopularCourse uses AUTOINCREMENT, and deleting its rows does not reset the counter in sqlite_sequence. After clearing, new popular rows therefore continue numbering above the old ids. Inserts leave Id out, so nothing depends on ids restarting, but I document it so nobody expects a reset. sqlite_sequence itself belongs to SQLite and is not in the list.

If the database has never been opened, getMyWritableDatabase opens it first. That runs onCreate on a fresh install, or onUpgrade when the stored version is older than 16, and then the loop deletes from freshly created empty tables. The method returns 0 in that case and still succeeds. Nothing touches DATABASE_VERSION or the schema, so the next open does not trigger an upgrade. This is the real difference from the wipe-by-version route.

As an example, take a database holding 3 Bill rows, 2 client_search rows and nothing else. Under the present code, a caller clearing Bill, Position and Setting removes the 3 bills and leaves the 2 search rows behind. Search would then still match clients that the rest of the app has forgotten. With the new method, all 34 tables are emptied in one transaction and the call returns 5. As a second example, on a brand new install with no file yet, the call creates the file and all tables, deletes nothing and returns 0.

Besides the constant comment, two more comments need attention. The file header says clearTable empties one table, and I extend it to mention the all-tables call and that it keeps schema and version. The onUpgrade comments remain accurate, since every table is still dropped there.

A test should insert a row into several tables, including 'Table', PopularCourse and client_search, then call the new method. It should check that the returned count equals the number inserted and that a count query on each table gives 0. A second case should check that the database is still at version 16 and that a further insert into PopularCourse succeeds. It is also worth checking that the list length matches the number of tables in sqlite_master, excluding internal tables and FTS shadow tables, so a future table that misses the list fails the test.

@@ -6,7 +6,8 @@
  * handle makes the Android framework run onCreate on a fresh database, or onUpgrade when the
  * stored version is older than DATABASE_VERSION. onUpgrade drops every table and then calls
  * onCreate, so any version change wipes all local data. clearTable empties one table through the
- * cached handle.
+ * cached handle, and clearAllTables empties every table in one transaction while keeping the
+ * schema and the stored version.
  */
 package com.lorletor.waiter.db;
 
@@ -56,9 +57,9 @@
      */
     private static final String TABLE_BILL = "Bill";
     /**
-     * Each name below is used twice, once in onCreate and once in onUpgrade; a new table needs
-     * both a CREATE in onCreate and a DROP in onUpgrade, plus a higher DATABASE_VERSION so that
-     * installed databases run the upgrade.
+     * Each name below is used three times: in onCreate, in onUpgrade and in ALL_TABLES; a new
+     * table needs a CREATE in onCreate, a DROP in onUpgrade and an entry in ALL_TABLES, plus a
+     * higher DATABASE_VERSION so that installed databases run the upgrade.
      */
     private static final String TABLE_BILL_TABLE = "BillTable";
     private static final String TABLE_BILL_COURSE = "BillCourse";
@@ -98,6 +99,24 @@
      * lower-case and has no primary key.
      */
     private static final String TABLE_SEARCH_CLIENT = "client_search";
+    /**
+     * Every table that onCreate builds, in the same order, for clearAllTables to empty. The dining
+     * tables appear in their quoted form, because delete places the name into the SQL as given.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_BILL, TABLE_BILL_TABLE, TABLE_BILL_COURSE, TABLE_BILL_COURSE_MODIFIER,
+            TABLE_COURSE_POPULAR,
+            TABLE_USER, TABLE_PERMISSION_DEFAULT, TABLE_PERMISSION, TABLE_USER_PERMISSION,
+            TABLE_POSITION, TABLE_SETTING,
+            TABLE_CLIENT_CARD, TABLE_CLIENT_DEPOSIT, TABLE_CLIENT_RESTAURANT_CODE, TABLE_CLIENT,
+            TABLE_CLIENT_RESTAURANT,
+            TABLE_COURSE_CATEGORY_CATEGORY, TABLE_COURSE_CATEGORY, TABLE_COURSE_COUNT, TABLE_COURSE,
+            TABLE_DEPARTMENT, TABLE_STOCK,
+            TABLE_HALL_PLAN, TABLE_HALL, TABLE_MARKETING_BONUS, TABLE_MARKETING_EVENT,
+            TABLE_MARKETING_TEMP, TABLE_MODIFIER, TABLE_TABLE_STATE, TABLE_TABLES,
+            TABLE_USER_DEPARTMENT, TABLE_TABLE_RESERVED,
+            TABLE_RESTAURANT, TABLE_SEARCH_CLIENT
+    };
 
     /**
      * Builds the helper lazily on the first call and returns the same object after that, so every
@@ -761,4 +780,26 @@
     public void clearTable(String tableName) {
         getMyWritableDatabase().delete(tableName, null, null);
     }
+
+    /**
+     * Empties every table that onCreate builds, including the client_search index, inside one
+     * transaction: if any delete fails, the earlier ones are rolled back and the exception reaches
+     * the caller. The schema and the stored version stay as they are, so unlike an upgrade no
+     * table is rebuilt. PopularCourse keeps its AUTOINCREMENT counter in sqlite_sequence, so new
+     * rows continue numbering above the old ids. Returns the total number of rows deleted.
+     */
+    public int clearAllTables() {
+        SQLiteDatabase db = getMyWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String tableName : ALL_TABLES) {
+                deleted += db.delete(tableName, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
